The work paper list loses its place when requests overlap or fail. If an upload triggers a reload while another page is loading, the late page is still appended and a page in between goes missing. If a pull-to-refresh fails, the old rows stay but paging is reset and switched off, and the user is told nothing. Only the newest request should affect the list. A failed or refused refresh should keep the rows and the paging position, and say briefly that it failed. The refresh spinner should turn until the answer arrives.

Apart from the first load in initView, the list has three ways to ask for data: a pull, scrolling to the bottom, and the broadcast after an upload. All of them go through getDatas, and its callbacks apply whatever comes back, in whatever order it comes back. Nothing ties a reply to the state the list was in when the request went out, and that is the root of the first problem.

The overlap is easy to reach. onLoadMoreRequested disables the swipe layout, so a pull cannot start while a later page is loading. The receiver has no such barrier: it calls getDatas(0) as soon as the UploadSucceed extra is 1, even if a page is on its way.

Take mpage at 2 with page 2 in flight when the upload finishes. Page 0 is requested as well and arrives first with 10 items. setNewData replaces the list, mpage is set to 0 and then incremented to 1. Then page 2 arrives with 10 items, addData appends it and mpage becomes 2. The list now holds page 0 followed by page 2, page 1 is missing, and the next scroll asks for page 2 again and doubles it.

The second problem sits in onRefresh. It sets mpage to 0 and calls setEnableLoadMore(false) before anything is known about the outcome. If the request fails, onError sets an empty view and calls loadMoreFail, but it neither puts mpage back nor enables load-more. With three full pages on screen and mpage at 3, a failed pull leaves 30 rows, mpage at 0 and load-more off. The error layout is an empty view, so with rows present the user probably never sees it.

For the overlap I give each request a number. getDatas increments mRequestSerial and keeps its own value, and both callbacks return at once when that value is no longer the newest. In the example above, if page 2 went out as request 3 and the reload as request 4, the page 2 reply is ignored whether it comes before or after page 0. The list ends up as page 0 alone with mpage at 1, and the next scroll fetches page 1.

"Newest wins" is only right if a later page can never overtake a reload. Otherwise a scroll during the reload would discard the very page 0 the upload was meant to bring in. So mLoadingFirstPage is true while page 0 is awaited, and onLoadMoreRequested returns without asking for anything in that time. Both the pull and the receiver now go through loadFirstPage, which also turns load-more off. The flag is still needed, because the adapter probably posts its load-more callback, and one already queued can run after the switch.

Returning early there leaves the footer unanswered, which is safe only because every first-page outcome settles it. settleFooter enables load-more, calls loadMoreComplete and adds loadMoreEnd when mReachedEnd is set. Calling loadMoreComplete inside the early return would be worse: the footer could ask again straight away and spin until page 0 arrived.

I considered having the receiver wait until the running page had finished. That needs a pending-reload flag and a decision about what to do if the running page fails, and the user would wait longer for their own upload to show. Dropping a page that is about to be replaced anyway costs little, since mpage has not moved and the next scroll asks for that page again if page 0 fails.

For the failed refresh, the simplest cure is not to touch mpage until a page arrives. On success it becomes nextpage + 1, which gives the same number as today's reset and increment: 1 after page 0, 3 after page 2. On failure nothing has moved, so the list of 30 rows keeps mpage at 3 and the next scroll asks for page 3.

The footer needs one extra piece of memory. A list that had already reached its last page must not start asking for more merely because a refresh failed, so mReachedEnd remembers that. It is set from the page size, with the limit of 10 now named PAGE_SIZE: 7 items or a null page means the end, 10 items means there may be more. An empty first page still shows the empty layout and still replaces the list.

firstPageFailed separates the two cases a user can be in. With no rows it shows the layout passed to it, network_error for a transport error and empty_view for a non-zero code, exactly the layouts used today. With rows on screen an empty view would say nothing, so it shows a short toast instead. That also applies when the reload after an upload fails, which is useful, because the user is expecting the new paper to appear.

A non-zero code on a later page is less clear. Today it ends the list, and the server may well use such a code to mean there is nothing more, so I keep that: mReachedEnd becomes true and the footer shows the end. A network error on a later page still calls loadMoreFail, so it can be tried again, and mpage stays at the page that failed.

onRefresh currently stops the spinner immediately after sending the request. Now that rows are kept and a failure is announced, the spinner is the only sign that a pull is being worked on, so I leave it running. The accepted reply clears it in either callback, and re-enables swiping too. A discarded reply does neither, and that is correct, because a newer request has gone out and its own reply does both. One small side effect of sharing loadFirstPage is that an upload from an empty list now shows the loading layout while the reload runs.

getDatas keeps its signature and the homepage still opens the screen through actionStart, so callers are unaffected. Tests should hold replies back and release them in a chosen order: page 0 then page 2 after an upload, and the reverse, both ending with page 0 only and mpage at 1. They should also pin a failed pull over three pages that then loads page 3, a failed pull over a list already at its end that asks for nothing more, and a first load that fails with no rows and shows network_error without a toast.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of work papers from the server and lets permitted users pick
  * images to start an upload. initView requests page 0, sets the publish button's visibility,
  * builds the adapter and registers a broadcast receiver that reloads page 0 after an upload.
- * getDatas is the single fetch path used by refresh, load-more and the receiver; its callback
- * replaces or appends adapter data and advances mpage. The publish button opens the image picker,
+ * getDatas is the single fetch path used by refresh, load-more and the receiver; only the reply to
+ * the newest request is used. It replaces or appends adapter data and advances mpage, while a failed
+ * first page leaves rows and mpage as they were. The publish button opens the image picker,
  * and picker results go to one of two upload screens chosen by user type.
  */
 package com.dorleno.Fragment.homepage.teachersaid;
@@ -69,6 +70,10 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Number of items in a full page; a page with fewer counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<ImageItem> images = null;
     /**
      * Passed to the picker as its selection limit, so at most nine images can be chosen at once.
@@ -77,10 +82,22 @@
     private ImageWatcher mImageWatcher;
 
     /**
-     * Zero-based number of the next page to request. Refresh resets it to 0, and so does any
-     * successful first page.
+     * Zero-based number of the next page to request. It moves only when a page arrives, to one
+     * past that page, so a failed refresh leaves it alone.
      */
     private int mpage = 0;
+    /**
+     * Number of the newest request; replies that belong to an older one are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Whether the rows on screen already include the last page.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Holds only the most recently parsed page, since each successful response reassigns it; the
      * adapter is first built with this initially empty list.
@@ -132,48 +149,43 @@
     }
 
     public void getDatas(int nextpage) {
+        // Each request takes a new number, which makes every earlier request outdated.
+        final int serial = ++mRequestSerial;
+        mLoadingFirstPage = nextpage == 0;
         // The user id and page number are sent as strings, together with the fixed argument "2".
         HttpRequest.GetWorkPaperList cmd = new HttpRequest.GetWorkPaperList(AccountHelper.getUserId()+"",nextpage + "","2");
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // A page with fewer than 10 items counts as the last one. Example: page 0 returns
-                // 7 items, so the list is replaced, load-more ends and mpage goes 0 to 1; page 2
-                // returning 10 items is appended and mpage goes 2 to 3.
+                // A newer request is out; its own reply will update the list and the spinner.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 if (response.code == 0){
                     Gson gson = new Gson();
                     workPapers = gson.fromJson(response.data, new TypeToken<List<HttpStruct.WorkPaper>>(){}.getType());
-                    // A null or empty page shows the empty layout and stops further load-more
-                    // requests.
-                    if (workPapers == null || workPapers.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view,(ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
+                    // Page 0 replaces the list even when it is empty; later pages are appended.
+                    boolean hasItems = workPapers != null && workPapers.size() != 0;
+                    if (nextpage == 0) {
+                        if (!hasItems) {
+                            adapter.setEmptyView(R.layout.empty_view,(ViewGroup) mRecyclerView.getParent());
+                        }
+                        adapter.setNewData(workPapers);
+                    }else if (hasItems) {
+                        adapter.addData(workPapers);
                     }
-                    if (workPapers != null && workPapers.size() < 10) {
-                        if (nextpage == 0) {
-                            adapter.setNewData(workPapers);
-                            mpage = 0;
-                        }else {
-                            adapter.addData(workPapers);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }else if (nextpage == 0) {
-                        adapter.setNewData(workPapers);
-                        mpage = 0;
-                        adapter.loadMoreComplete();
-                    }else if (workPapers != null && workPapers.size() != 0) {
-                        adapter.addData(workPapers);
-                        adapter.loadMoreComplete();
-                    }
-                    // Runs after every successful response, including an empty page, so mpage is
-                    // always one past the page just received.
-                    mpage++;
+                    // Example: page 0 with 7 items ends the list and sets mpage to 1; page 2 with
+                    // 10 items leaves load-more on and sets mpage to 3.
+                    mReachedEnd = workPapers == null || workPapers.size() < PAGE_SIZE;
+                    mpage = nextpage + 1;
+                    settleFooter();
+                }else if (nextpage == 0) {
+                    firstPageFailed(R.layout.empty_view);
                 }else{
-                    adapter.setEmptyView(R.layout.empty_view,(ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
+                    // A later page refused by the server ends the list.
+                    mReachedEnd = true;
+                    settleFooter();
                 }
                 // Re-enables swiping, which onLoadMoreRequested turns off, and clears the refresh
                 // spinner.
@@ -183,14 +195,46 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // Shows the network-error layout; loadMoreFail marks the load as failed rather
-                // than finished, so it can be tried again.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                adapter.loadMoreFail();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingFirstPage = false;
+                if (nextpage == 0) {
+                    firstPageFailed(R.layout.network_error);
+                }else {
+                    // Marks the load as failed rather than finished, so the same page can be
+                    // tried again.
+                    adapter.loadMoreFail();
+                }
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Handles a page 0 that did not arrive: an empty list shows the given layout, while existing
+     * rows stay in place and a toast reports the failure.
+     */
+    private void firstPageFailed(int layoutResId) {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(layoutResId,(ViewGroup) mRecyclerView.getParent());
+        }else {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        }
+        settleFooter();
+    }
+
+    /**
+     * Turns load-more back on after loadFirstPage switched it off, and brings the footer in line
+     * with mReachedEnd.
+     */
+    private void settleFooter() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        if (mReachedEnd) {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void initAdapter() {
@@ -206,19 +250,29 @@
     @Override
     public void onRefresh() {
         adapter.notifyDataSetChanged();
+        // The spinner keeps turning until the reply arrives; the callbacks clear it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 for a refresh or after an upload. Load-more is off until the reply settles
+     * the footer; the rows and mpage are left alone until then.
+     */
+    private void loadFirstPage() {
         adapter.setEmptyView(R.layout.loading_view,(ViewGroup) mRecyclerView.getParent());
-        mpage = 0;
         adapter.setEnableLoadMore(false);
         getDatas(0);
-        // The spinner is stopped at once instead of waiting for the response; the callback clears
-        // it again when the data arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swiping is disabled so a refresh cannot start while this page loads; both callbacks
-        // enable it again.
+        // A later page must not outdate a page 0 that is still on its way. The reply to page 0
+        // settles the footer, so nothing has to be reported to the adapter here.
+        if (mLoadingFirstPage) {
+            return;
+        }
+        // Swiping is disabled so a refresh cannot start while this page loads; the reply to the
+        // newest request enables it again.
         mSwipeRefreshLayout.setEnabled(false);
         getDatas(mpage);
     }
@@ -291,7 +345,7 @@
         public void onReceive(Context context, Intent intent) {
             int uploadSucceed = intent.getIntExtra("UploadSucceed", 0);
             if (uploadSucceed == 1) {
-                getDatas(0);
+                loadFirstPage();
             }
         }
     }
